On the note list screen, the add button ignores the filter bar. Tapping it opens the add screen with the course, type, chapter and times ids the list was launched with, even after the user has filtered to something else, so a new note can easily end up under the wrong course or chapter. If the list is launched without a course, the button never appears, even once a course has been chosen in the filter. The add screen should receive the current selection, and the button should be offered exactly while a course is selected.

The add button works from the launch intent alone. Its click listener calls `intent.getLongExtra` four times and hands the results to `GSCommonAction.toAddGSNote`, and the comment above those calls says outright that the ids are not the ones currently chosen in the filter bar. The list shows what the user filtered to, while the button beside it acts on whatever was true when the screen opened.

The visibility of the button has the same origin. `initView` tests `courseId != 0L` once, and in the `else` branch it sets the image to `View.GONE` without attaching a listener. Nothing in the four `mClickItem` callbacks touches the button, since each of them only calls `contentFragment.setArguments`. A list opened without a course therefore never offers the button, however the user filters afterwards.

Suppose the intent carries course 5, type 2, chapter 7 and times 3, and the user then picks course 8 in the filter bar. Under the present lines the fragment gets 8, 0, 0, 0, but tapping add still sends 5, 2, 7, 3. Under the new lines the callback also stores 8, 0, 0, 0 in the activity's own fields, and the add screen receives those values. If the user goes on to pick chapter 9, the fields become 8, 0, 9, 0 and the add screen gets the same.

Now suppose the intent has no ids at all, so `courseId` is 0. At present the button is hidden and stays hidden after course 8 is picked. With the change it starts hidden as before, becomes visible when `clickCourseItem` runs, and opens the add screen with 8, 0, 0, 0.

The activity already has four private fields for these ids, so I let them hold the current selection instead of adding a second set. They start with the launch values and `setDefaultData` passes them to the filter bar, so both begin in agreement. After that, each callback updates the field for its own level and sets the lower ones to 0, which is the rule the callbacks already apply to the fragment.

The obvious alternative is to read all four ids from `siftUtils` when the button is tapped. I don't want to rely on that, because it is only correct if `GSSiftUtils` clears its lower ids when a higher level changes, and that would have to be checked first. The callbacks pass literal `0L` values to the fragment instead of reading the lower ids back, which suggests that this class takes care of the reset itself. Writing the same zeros into the fields guarantees that the add screen and the list agree in either case.

`siftUtils` is nullable, so reading an id through it gives a nullable value, whereas the fields are plain `Long`. I fall back to `0L`, which already stands for "not selected" in this file. The arguments that go to the fragment stay exactly as they are, including the possibly null ones, because how the fragment treats null is its own business and the list results should not change.

There is one visible consequence beyond the two cases above. If the filter bar lets the user go back to no course, which it probably reports as 0, the button now disappears, even on a list that was launched with a course. Today it would stay and add to the launch course. Hiding it follows the existing rule that no course means no add button, and keeping it would bring back the mismatch this change is meant to remove.

The visibility rule is now needed in two places, at start-up and after a course is picked, so it moves into a small function, `updateAddButton`. Only `clickCourseItem` has to call it, because the other three callbacks leave `courseId` alone. The listener is attached unconditionally in `initView`, which is harmless while the image is `GONE`, since a view in that state receives no taps. Zero values for type, chapter or times are nothing new for `toAddGSNote` either, because the present listener already passes 0 for any extra that is missing from the intent.

Callers need no adjustment. `GSCommonAction` starts this activity through an `Intent`, and the extra names and their defaults are untouched. Someone who never uses the filter bar sees the same button state and sends the same ids as before, because the fields still hold the launch values at that point. The header comment and the comment on `mClickItem` need a few words about the new role of the fields, and the remark about launch ids in the listener goes away together with the code it describes.

A test should first pin down the untouched case: launching with four ids and tapping add passes those same four ids. Next, launching with a course, type, chapter and times and then choosing another course should pass the new course with three zeros, while choosing only a chapter should keep course and type and clear times. A launch without a course should start with the button `GONE`, turn it `VISIBLE` once a course is picked, and hide it again if the course goes back to 0. `GSQuestionJobsTest` already launches this activity, so it is a possible home for these cases, provided its setup can drive the filter callbacks.

@@ -1,10 +1,10 @@
 /*
  * Shows a note list fragment filtered by course, type, chapter and times ids from the launch
  * intent, with a filter bar to narrow it further. initData reads the four ids, each defaulting to
- * 0, and passes them to the fragment. initView builds the search toolbar, shows the add button
- * only when a course id is present, and loads the same ids into GSSiftUtils. Filter clicks go
- * through mClickItem, where picking a higher level resets every lower level to 0 before the
- * fragment is updated.
+ * 0, and passes them to the fragment. initView builds the search toolbar and loads the same ids
+ * into GSSiftUtils. Filter clicks go through mClickItem, where picking a higher level resets
+ * every lower level to 0 before the fragment is updated. The add button is shown only while a
+ * course is selected, and a new note starts from the ids selected at that moment.
  */
 package com.raltanor.raltanor.postgraduate.common.note
 
@@ -23,6 +23,9 @@
     private var siftUtils: GSSiftUtils? = null
 
     private val contentFragment by lazy { GSNoteListFragment.newInstance() }
+
+    // The current selection: the launch intent's ids at first, then whatever is chosen in the
+    // filter bar. 0 means that nothing is selected on that level.
     private var courseId = 0L
     private var typeId = 0L
     private var chapterId = 0L
@@ -31,22 +34,34 @@
 
     /**
      * Each level clears the ones below it: choosing a course sends type, chapter and times as 0,
-     * while choosing a chapter resets only times.
+     * while choosing a chapter resets only times. The id fields follow the same rule, so that the
+     * add screen starts from what the list is filtered by.
      */
     private val mClickItem = object : GSSiftUtils.OnClickItem {
         override fun clickCourseItem() {
+            courseId = siftUtils?.courseId ?: 0L
+            typeId = 0L
+            chapterId = 0L
+            timesId = 0L
             contentFragment.setArguments(siftUtils?.courseId, 0L, 0L, 0L)
+            updateAddButton()
         }
 
         override fun clickTypeItem() {
+            typeId = siftUtils?.typeId ?: 0L
+            chapterId = 0L
+            timesId = 0L
             contentFragment.setArguments(type = siftUtils?.typeId, chapterId = 0L, timesId = 0L)
         }
 
         override fun clickChapterItem() {
+            chapterId = siftUtils?.chapterId ?: 0L
+            timesId = 0L
             contentFragment.setArguments(chapterId = siftUtils?.chapterId, timesId = 0L)
         }
 
         override fun clickTimesItem() {
+            timesId = siftUtils?.timesId ?: 0L
             contentFragment.setArguments(timesId = siftUtils?.timesId)
         }
 
@@ -69,27 +84,17 @@
             "搜索课程笔记关键词",
             R.mipmap.add
         )
-        // courseId is 0 when the intent lacks gs_course_id, and then no add button is offered.
-        if (courseId != 0L) {
-            binding.toolbar.toolbarSubtitleImage.visibility = View.VISIBLE
-            binding.toolbar.toolbarSubtitleImage.setOnClickListener {
-                // The add screen gets the ids from the launch intent, not the ones currently
-                // chosen in the filter bar.
-                val mCourseId = intent.getLongExtra("gs_course_id", 0L)
-                val mTypeId = intent.getLongExtra("gs_course_type", 0L)
-                val mChapterId = intent.getLongExtra("gs_chapter_id", 0L)
-                val mTimesId = intent.getLongExtra("gs_times_id", 0L)
-                GSCommonAction.toAddGSNote(
-                    this,
-                    courseId = mCourseId,
-                    type = mTypeId,
-                    chapterId = mChapterId,
-                    timesId = mTimesId
-                )
-            }
-        } else {
-            binding.toolbar.toolbarSubtitleImage.visibility = View.GONE
+        // Set even without a course, because one may still be chosen in the filter bar.
+        binding.toolbar.toolbarSubtitleImage.setOnClickListener {
+            GSCommonAction.toAddGSNote(
+                this,
+                courseId = courseId,
+                type = typeId,
+                chapterId = chapterId,
+                timesId = timesId
+            )
         }
+        updateAddButton()
         CommonAction.replaceFragment(this, contentFragment, binding.flContent.id)
 
         binding.toolbar.rllSearch.delegate.backgroundColor = getColor(R.color.btnBgPrimary)
@@ -102,5 +107,14 @@
         siftUtils?.setDefaultData(courseId, typeId, chapterId, timesId)
     }
 
+    /**
+     * The add button is offered only while a course is selected, whether by the launch intent or
+     * in the filter bar.
+     */
+    private fun updateAddButton() {
+        binding.toolbar.toolbarSubtitleImage.visibility =
+            if (courseId != 0L) View.VISIBLE else View.GONE
+    }
+
     override fun providerVMClass(): Class<GSViewModel> = GSViewModel::class.java
 }
